The index bar never shows which letter is active. While a finger slides along the column, every letter keeps the same grey, so the user gets no cue on the bar about the letter being reported. A screen also has no way to show on the bar which section its list is currently at. We want screens to be able to have the active letter stand out, in colours they choose: the touched letter during a touch, otherwise the letter the screen says is current. Screens that do not ask for this must look and behave as they do today.

The bar does two jobs at present: it draws a column of letters and it tells a listener which letter a touch lands on. Nothing connects the two. In the touch handler a new index goes into mChoose and the listener receives the letter, but no redraw is requested, and the drawing loop passes every letter to drawText with the same mPaint. The colour is fixed once in the constructor, to #666666, so a letter being reported looks exactly like the others.

There are really two kinds of active letter. One belongs to the gesture: the letter last reported while a finger is down. The other belongs to the screen: the section its list has reached through ordinary scrolling. The bar knows the first and cannot know the second, so the host has to supply it. Both answer the same question for the user, so they should share one visual mark, with a clear order between them.

The order I want is that the touched letter wins. A listener that receives a letter probably scrolls a list, and a screen that tracks scrolling would then name a new current letter in the middle of the gesture. If that call took over the mark, the highlight could jump away from the finger. With the touched letter first, the host's value is simply stored and appears on release.

Marking has to be opt-in. Two friends list screens already register a listener, and one of them also supplies its own letters with showAll false. Neither asks for a highlight, and a fixed colour picked here might clash with their look. So I add setMarkColors, which takes the circle colour and the letter colour and turns marking on, and setCurrentLetter, which takes the screen's letter or null. Until setMarkColors is called, isMarked returns false for every letter and the drawing comes out in the same grey.

The obvious shortcut is to compare the loop index with mChoose in onDraw. I prefer to hold the touched letter as text. setLetterIndexList can replace the list during a gesture, and index 4 in the new list may be a different letter from the one reported. Text keeps the mark on the letter the listener was told about, and it matches the form in which a host naturally names its section. mChoose keeps its single job of suppressing repeated reports.

That choice raises one awkward case. The comment in setLetterIndexList says an empty list leaves the bar ignoring touches, so a list emptied during a gesture can mean the release never clears the touched letter. If the list is filled again later, the stale letter would stay marked and hide the host's current one. I therefore drop the touched letter whenever the new list does not contain it, which covers the empty list as well. The current letter is kept, because a host may reasonably name it before the list that contains it arrives.

For the drawing, a filled circle behind the letter plus a different letter colour is easier to see next to a finger than a colour change alone. The circle centre follows the same arithmetic as the baseline: cellHeight * i + cellHeight / 2, and half the view's width. The radius is three quarters of the text size, capped at half the smaller of cell height and view width. The cap keeps the circle from spilling into neighbouring cells, and the text-based value stops a short list with tall cells from getting an enormous disc.

Take the 540-pixel bar with 27 letters, where each cell is 20 pixels tall, and suppose index 4 holds "E". Today, moving into that cell sets mChoose to 4 and reports "E", and the canvas stays as it was. With marking on, the touched letter also becomes "E" and a redraw is requested. The loop then draws a circle centred at y=90 and puts "E" on top in the marked colour. At a scaled density of 1 the text size is 12 pixels, so the radius is 9, under the cap of 10 as long as the view is at least 20 pixels wide.

Now suppose the host has named "C" as current and the finger lifts from "E". Today the release sets mChoose to -1 and calls onTouchedLetterListener, with nothing visible happening. In the new behaviour the touched letter is cleared too, so the next drawing marks "C" at index 2, centred at y=50. If the host never named a letter, no mark remains after release, which suits a screen that only wants feedback during touches.

The order inside the touch handler matters slightly. I update the touched letter before calling the listener in both branches, so that a listener calling straight back into the bar meets consistent state. Dragging past the end gives an index that fails the existing range check, so the mark stays on the last reported letter. That agrees with what the listener last heard. The conditions that decide when the listener is called are untouched.

Redraws deserve some care, because a host tracking a scroll may call setCurrentLetter very often with the same value. Objects.equals lets that call return at once, and it copes with null on either side. Changes to either letter request a redraw only when marking is on, so screens that have not opted in do no extra drawing. Since the paint is shared between circle and text, its colour is now set in the loop for each letter. That makes the constructor's colour call redundant, and the grey moves into mLetterColor.

A current letter that is not among the bar's letters just produces no mark. I do not want to throw or fall back to a neighbour, since a section without an index entry is the host's business. A list with the same letter twice would show two marks; an index bar should hold distinct letters, so I accept that.

Tests should pin the default first: without setMarkColors, a recording canvas sees no circle and only grey text, even after a touch or a setCurrentLetter call. With marking on, they should check that a press marks the reported letter, that naming another letter mid-gesture does not move the mark, and that both release and cancel reveal the named one. A further case should empty the list while a finger is down, refill it, and expect only the current letter to be marked. Listener calls should be the same with marking on and off.

@@ -3,6 +3,8 @@
  * onTouchEvent both divide the view's height evenly by the current letter count, so a touch lands
  * on the letter drawn at that height. mChoose remembers the last reported letter, so sliding
  * within one cell reports it only once. Lifting or cancelling resets it and reports the release.
+ * Once the host has set mark colours, one letter is drawn marked: the touched letter during a
+ * gesture, otherwise the letter the host has named as current.
  */
 package sino.cargocome.carrier.droid.widget;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字母索引条：竖排字母，按下或滑过某个字母时回调
@@ -45,6 +48,22 @@
      * Index of the last reported letter, or -1 while no finger is down.
      */
     private int mChoose = -1;
+    private final int mLetterColor = Color.parseColor("#666666");
+    /**
+     * False until the host sets mark colours; no letter is marked before that.
+     */
+    private boolean mMarkEnabled;
+    private int mMarkColor;
+    private int mMarkedLetterColor;
+    /**
+     * Last letter reported in the running gesture, or null. Held as text rather than as an index,
+     * so that the mark stays on the same letter when the list is replaced during a gesture.
+     */
+    private String mTouchedLetter;
+    /**
+     * Letter the host has named as current, or null. Marked only while no letter is touched.
+     */
+    private String mCurrentLetter;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -52,7 +71,6 @@
 
     public IndexSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels using the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -65,7 +83,47 @@
         // A null list is treated like showAll; an empty list leaves the bar blank and ignoring
         // touches.
         mLetters = showAll || letters == null ? new ArrayList<>(ALL_LETTERS) : new ArrayList<>(letters);
+        // An emptied bar never sees the release, so a letter that is gone must not stay touched.
+        if (!mLetters.contains(mTouchedLetter)) {
+            mTouchedLetter = null;
+        }
         invalidate();
+    }
+
+    /**
+     * Turns marking on: the active letter is drawn in letterColor on a circle of circleColor.
+     */
+    public void setMarkColors(int circleColor, int letterColor) {
+        mMarkEnabled = true;
+        mMarkColor = circleColor;
+        mMarkedLetterColor = letterColor;
+        invalidate();
+    }
+
+    /**
+     * Names the letter to mark while the bar is not touched, or null for none. A letter that is
+     * not on the bar marks nothing. Has no visible effect until setMarkColors is called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Hosts may call this on every scroll step, so an unchanged letter costs no redraw.
+        if (Objects.equals(letter, mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        if (mMarkEnabled) {
+            invalidate();
+        }
+    }
+
+    private void setTouchedLetter(String letter) {
+        mTouchedLetter = letter;
+        if (mMarkEnabled) {
+            invalidate();
+        }
+    }
+
+    private boolean isMarked(String letter) {
+        return mMarkEnabled && letter.equals(mTouchedLetter != null ? mTouchedLetter : mCurrentLetter);
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
@@ -83,7 +141,17 @@
             // centred in its cell. On a 540-pixel bar with 27 letters, each cell is 20 pixels tall
             // and letter 0 is centred at y=10.
             float baseline = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            String letter = mLetters.get(i);
+            boolean marked = isMarked(letter);
+            if (marked) {
+                // Sized from the text, but never larger than the cell or the bar's width.
+                float radius = Math.min(mPaint.getTextSize() * 0.75f,
+                        Math.min(cellHeight, getWidth()) / 2);
+                mPaint.setColor(mMarkColor);
+                canvas.drawCircle(getWidth() / 2f, cellHeight * i + cellHeight / 2, radius, mPaint);
+            }
+            mPaint.setColor(marked ? mMarkedLetterColor : mLetterColor);
+            canvas.drawText(letter, getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -100,6 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                setTouchedLetter(null);
                 if (mListener != null) {
                     mListener.onTouchedLetterListener();
                 }
@@ -109,6 +178,7 @@
                 // reported.
                 if (index != mChoose && index >= 0 && index < mLetters.size()) {
                     mChoose = index;
+                    setTouchedLetter(mLetters.get(index));
                     if (mListener != null) {
                         mListener.onTouchingLetterListener(mLetters.get(index));
                     }
